On the received-gifts list, one tap on a gift's exchange button sends the exchange request at once. Nothing asks the user to confirm or shows what the gift will be turned into. An exchange cannot be undone, and the button sits right next to the row that opens the gift's details, so a stray tap can trade away a gift the user meant to keep.

Before exchanging, the list should ask for confirmation, naming the gift and its price in 金豆豆. A screen that does not want the prompt should be able to turn it off.

Each bind in `onBindViewHolder` sets an `OnClickListener` on `receiveGiftDeposit`. That listener logs the gift id and then calls `MeFragmentHelper.doDuihuanGift` with the entry's list id, all within the same tap. On success the callback shows "兑换成功", hides the button, sets `is_exchange` to "1" in the shared list and calls `notifyDataSetChanged`. On failure it shows "兑换失败" and leaves the data alone. The only protection against an accidental exchange is that an already exchanged gift has its button made `INVISIBLE`. An unexchanged gift is one tap away from being spent.

That is the weakness I want to close. Exchanging is the one destructive action this adapter offers. The row itself, `backGoundAll`, is also clickable and only opens `giftPrizeActivity`, so a tap near the edge of the button can do something the user did not intend. The adapter already knows the gift's name and price, because it prints both into the row. So it can say exactly what is being given up: a gift named 玫瑰 priced at "20" would be described as "确定将玫瑰兑换为20金豆豆吗？".

I will use a plain `android.app.AlertDialog` built from `mContext`. Two other approaches suggest themselves. One is to let the hosting screen decide by exposing a click callback. That would push the same dialog into every screen that uses the adapter, and the adapter already owns the network call and the success and failure toasts. The other is to send the user to `giftPrizeActivity` to confirm there. That changes navigation and depends on extras that screen may or may not act on. A dialog keeps the whole exchange flow inside the adapter, where it already lives. The adapter's one known user constructs it with the activity as context, so `mContext` is probably an Activity, which an AlertDialog needs. The support library's AlertDialog would also work, but the framework one needs nothing new.

To avoid duplicating the network code, I move the existing `doDuihuanGift` call and its `NetCallback` unchanged into a private `doExchange(holder, position)`. The button's listener then either calls that method directly or shows the dialog, whose positive button "确定" calls it. The negative button "取消" is given a null listener, so it only dismisses the dialog and nothing is sent. Moving the call makes the comment that contrasts the list id with "the gift id logged above" inaccurate, because the log line stays in `onClick`. I reword that comment to say the gift id is logged in `onClick`.

The option is a `confirmExchange` field, true by default, with a public `setConfirmExchange(boolean)`. The constructor signature stays the same, so `new ReceiveGiftAdapter(ReceiveGiftActivity.this, data)` still compiles, and that screen gets the prompt without any change. The listener reads the field when the button is tapped, not when the row is bound. Toggling the option therefore takes effect on the next tap and needs no rebind. I document that on the setter. The file's header comment currently says the exchange button calls `doDuihuanGift`, which becomes untrue by default. I rewrite that sentence to mention the confirmation step and the option to skip it.

Now the behaviour for one example. Take an unexchanged gift at position 2, named 玫瑰, with price "20" and list id "88". Today a tap logs the gift id and immediately requests an exchange of list id "88". With the new lines and the default setting, the same tap logs the gift id and opens a dialog titled "兑换礼物" with the message above. Pressing 确定 sends the same request for list id "88", followed by the same toast, hiding and `notifyDataSetChanged` as before. Pressing 取消 sends nothing, `is_exchange` stays as it was, and the button remains visible. After `setConfirmExchange(false)`, the tap behaves exactly as it does today.

One edge case I leave as it is: `position` is still the value captured at bind time, as the existing comment says. With a dialog in between, the gap between the tap and the request grows. If the list were replaced while the dialog is open, the confirmed index could point at a different entry. The current code already has this property for the request callback, and changing to `getAdapterPosition` would alter behaviour this task does not ask for, so I keep the captured index. The dialog message is built from `data.get(position)` at tap time, so it uses the same index the request will use.

Nothing stops a second tap from opening a second dialog before the first is answered. In practice the modal dialog covers the button, so I leave that alone. If the request succeeds twice, the second success still just marks the entry exchanged again. The dialog text is built from `getName()` and `getPrice()`, both already used in this bind for the row's own text views, so the prompt cannot show something the row doesn't.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds against. No server call, bundle key, layout id or callback signature changes. `doDuihuanGift` still receives the same context and list id.

A test should pin down three things. First, with the default setting, clicking `receiveGiftDeposit` shows a dialog and does not reach `doDuihuanGift`. Second, choosing the positive button reaches it exactly once with the entry's list id, while the negative button leaves that entry's `is_exchange` value and the button's visibility untouched. Third, after `setConfirmExchange(false)`, a click calls `doDuihuanGift` directly with no dialog, matching today's behaviour.

@@ -2,13 +2,16 @@
  * Shows the gifts a user has received in a RecyclerView and lets the user open or exchange each
  * one. The adapter reads the list passed to its constructor for every row and binds image, name,
  * sender, message and price into a MyViewHolder whose views ButterKnife fills. Tapping a row
- * starts giftPrizeActivity with the gift's fields as extras. Tapping the exchange button calls
+ * starts giftPrizeActivity with the gift's fields as extras. Tapping the exchange button first
+ * asks the user to confirm (unless turned off with setConfirmExchange(false)) and then calls
  * MeFragmentHelper.doDuihuanGift with the gift's list id; on success it marks that entry exchanged
  * in the shared list and redraws all rows.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private ArrayList<HaveGetGiftBean.DataBean.ResultBean> data;
     private HaveGetGiftBean bean;
     /**
+     * When true, tapping the exchange button first asks the user to confirm, because an exchange
+     * cannot be undone. Defaults to true.
+     */
+    private boolean confirmExchange = true;
+    /**
      * Keeps the caller's list itself, so the caller and this adapter both see the is_exchange
      * updates made here. The list must not be null, because getItemCount reads its size.
      */
@@ -49,6 +57,14 @@
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog before an exchange on or off. The setting is read when the
+     * exchange button is tapped, so no rebind is needed after changing it.
+     */
+    public void setConfirmExchange(boolean confirmExchange) {
+        this.confirmExchange = confirmExchange;
     }
 
     @Override
@@ -108,29 +124,53 @@
             @Override
             public void onClick(View view) {
                 Log.i("gift", "onClick: "+data.get(position).getGift_id());
-                // The call is keyed by the list id, not the gift id logged above. Success and
-                // failure are handled by the two NetCallback methods below.
-                MeFragmentHelper.doDuihuanGift(mContext, data.get(position).getList_id(), new NetCallback() {
-                    @Override
-                    public void callbackData(Object object) {
-                        Toaster.show(mContext,"兑换成功");
-                        // Hides the button on this holder at once. The gift is marked exchanged
-                        // and notifyDataSetChanged then rebinds every row from data.
-                        holder.receiveGiftDeposit.setVisibility(View.INVISIBLE);
-                        data.get(position).setIs_exchange("1");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void falseCallback() {
-                        // On failure data is left unchanged, so the button stays visible and the
-                        // exchange can be tried again.
-                        Toaster.show(mContext,"兑换失败");
-                    }
-                });
+                if (!confirmExchange){
+                    doExchange(holder, position);
+                    return;
+                }
+                // The dialog names the gift and its price so the user sees what is being given up.
+                // Cancelling only dismisses it and sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("兑换礼物")
+                        .setMessage("确定将"+data.get(position).getName()+"兑换为"+data.get(position).getPrice()+"金豆豆吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doExchange(holder, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Sends the exchange request for the gift at position and updates data and the row from the
+     * result.
+     */
+    private void doExchange(final MyViewHolder holder, final int position) {
+        // The call is keyed by the list id, not the gift id logged in onClick. Success and
+        // failure are handled by the two NetCallback methods below.
+        MeFragmentHelper.doDuihuanGift(mContext, data.get(position).getList_id(), new NetCallback() {
+            @Override
+            public void callbackData(Object object) {
+                Toaster.show(mContext,"兑换成功");
+                // Hides the button on this holder at once. The gift is marked exchanged
+                // and notifyDataSetChanged then rebinds every row from data.
+                holder.receiveGiftDeposit.setVisibility(View.INVISIBLE);
+                data.get(position).setIs_exchange("1");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void falseCallback() {
+                // On failure data is left unchanged, so the button stays visible and the
+                // exchange can be tried again.
+                Toaster.show(mContext,"兑换失败");
+            }
+        });
     }
 
     @Override
